The wireless row of the work-mode picker can report a choice that no longer stands. Each click that gets through schedules its own delayed report, so two quick clicks on wireless call confirmClick twice. If the user picks wireless and then changes to another row before the delay ends, mode 0 is still reported and the dialog closes on it. Wireless should be reported once, 200 ms after the last click on it, and only if it is still the highlighted row by then. Otherwise it should neither report nor close the dialog. A single click must behave as it does today.

At the end of onFastClick, the present code builds a new Handler on the main looper and posts a lambda with a delay of 200 ms. The lambda calls confirmClick(0) and then dialog?.dismiss(). Neither the Handler nor the lambda is kept anywhere, so once the block is posted nothing can cancel it, and the block itself never asks whether wireless is still the selected row.

Two faults follow from this. The first is the one the comment above the post already admits: two quick clicks that get past FastClickListener queue two callbacks. The second involves the other rows. They have their own listeners, and if one of them is clicked during the 200 ms, the wireless block still runs and reports a mode the user has just left. confirmClick probably leads to a work-mode change on the caller's side, so an extra or outdated call matters more than a repeated repaint would.

Take two clicks on wireless at 0 ms and 120 ms, both passing the base class. Today confirmClick(0) runs at 200 ms and again at 320 ms, and each run also dismisses the dialog. With the new lines, the second click removes the waiting report and posts it again, so confirmClick(0) runs once, at 320 ms, followed by one dismiss. A single click at 0 ms gives confirmClick(0) and the dismiss at 200 ms in both versions.

Now take wireless at 0 ms and wisp at 100 ms. Today the wireless block calls confirmClick(0) at 200 ms and closes the dialog, and the wisp listener, which probably uses the same delay, reports its own mode about 100 ms later. With the new lines, the wireless report finds its marker hidden at 200 ms and does nothing, which leaves the report and the dismissal to the wisp listener. This relies on the sibling listeners hiding imageWireless when their row is chosen. The file's comments describe that convention, with the marker visible for the chosen row and hidden for the rest, but it still has to be checked in each sibling.

To make cancelling possible, I keep one Handler and one Runnable as private properties of the listener. removeCallbacks matches on the Runnable instance, so a fresh lambda per click would never be found, and a stable reportWirelessMode is what makes the call work. I restart the delay instead of ignoring the second click, because the user may have moved to another row and back in the meantime, and the delay should then follow the latest choice.

A boolean flag that blocks every report after the first would be simpler, but it would be wrong here. The dialog parameter is nullable, so the picker may stay on screen after a report, and a later deliberate click on wireless must be reported again. Keeping the state in imageWireless.visibility also avoids a second record of the selection that could disagree with the screen. Sharing one pending report among all the rows would be more thorough, but it would need a new constructor argument and changes in the siblings. DialogUtil constructs this listener, and the constructor it calls keeps its parameters and their order.

One case stays outside this listener's reach. If another row is clicked first and wireless second, the other listener's report is already waiting, and only that listener can withdraw it. Nothing here makes that case worse. Clicks and the delayed Runnable all run on the main thread, so the visibility check cannot race with a repaint. The order inside the report is kept as well, with confirmClick before dismiss. The header comment and the class comment need to state the new condition, and the comment about a fresh Handler per click has to go because it becomes false.

A test with a controllable main looper should pin down four things: one click gives a single confirmClick(0) after 200 ms, two clicks 120 ms apart give a single call at 320 ms, hiding imageWireless during the delay gives no call and no dismiss, and a second click after a finished report is reported again when dialog is null.

@@ -2,8 +2,9 @@
  * Highlights the wireless row of a six-row work-mode picker and reports it as work mode 0, the
  * lowest of the values the sibling listeners send. A click recolours every row passed to the
  * constructor: wireless is shown in red with its marker image visible, and router, wired, wisp,
- * sub-node and mesh return to the default colours with their images hidden. After 200 ms the
- * posted block calls confirmClick and then closes the optional CustomDialog.
+ * sub-node and mesh return to the default colours with their images hidden. 200 ms after the last
+ * click on wireless, the posted report calls confirmClick and then closes the optional
+ * CustomDialog, provided that wireless is still the highlighted row.
  */
 package com.obrelor.base.utils
 
@@ -22,7 +23,8 @@
 /**
  * The constructor takes the same order as the sub-node, wisp and item listeners, with mContext in
  * second place after routerTitle. Each row is described by three views, title, content and image,
- * and confirmClick receives the chosen mode as an Int.
+ * and confirmClick receives the chosen mode as an Int. Quick repeated clicks lead to one call, and
+ * a choice that another row replaces during the delay leads to none.
  */
 class SubNodeWirelessClickListener(private val routerTitle: AppCompatTextView,
                                         private val mContext: Context,
@@ -45,6 +47,21 @@
                                         private val imageMesh: AppCompatImageView,
                                             private val confirmClick: (workMode: Int) -> Unit,
                                             private val dialog: CustomDialog?): FastClickListener() {
+
+    // One handler for the life of the listener, so that a later click can cancel the report which
+    // an earlier click left waiting.
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // The listeners of the other rows hide the wireless marker when their row is chosen. A hidden
+    // marker at the end of the delay therefore means that the choice has moved on, and both the
+    // report and the closing of the dialog are left to the listener of the newly chosen row.
+    // The order inside the block reports the mode to the caller before the dialog goes away.
+    private val reportWirelessMode = Runnable {
+        if (imageWireless.visibility == View.VISIBLE) {
+            confirmClick(0)
+            dialog?.dismiss()
+        }
+    }
 
 
     // The router and mesh rows are always reset here, so a row highlighted earlier by any listener
@@ -69,13 +86,10 @@
         meshTitle.setTextColor(mContext.resources.getColor(R.color.black_192029))
         meshContent.setTextColor(mContext.resources.getColor(R.color.gray_99a2ad))
         imageMesh.visibility = View.INVISIBLE
-        // A fresh Handler on the main looper is created per click, so two quick clicks that get
-        // past FastClickListener would queue two callbacks. The order inside the block reports the
-        // mode to the caller before the dialog goes away.
-        Handler(Looper.getMainLooper()).postDelayed({
-            confirmClick(0)
-            dialog?.dismiss()
-        }, 200)
+        // Two quick clicks can get past FastClickListener. Dropping the waiting report first keeps
+        // at most one in the queue, and the delay then counts from the latest click.
+        reportHandler.removeCallbacks(reportWirelessMode)
+        reportHandler.postDelayed(reportWirelessMode, 200)
     }
 
 
